Each time the wallet screen loads its account entries, location availability and the operation config are read a second time for the no-auth pay entry, and the account manager is looked up again for nearly every field. This pass runs on every refresh and after every successful fetch. It should read each source once, with the same values reaching observers, so the screen does less repeated work.

loadAccountStatus starts by reading LocationServices.isAvailable into hasLocationService and instance.operationConfigHolder.value into conf. It ends by calling loadWeChatPay, which asks for location availability again and, if that is true, reads the same config holder again. In between, UserAccountManager.getInstance() is called separately for the red packet time, three times for userInfo, three times for depositInfo and once more for hasBalance. That makes eight lookups in a pass with location available. The wallet activity calls both refresh and loadWalletData, so this pass probably runs more than once per visit, and at least partly on the main thread. The location check is the read I care about most, since it probably asks the system; the config and account lookups are likely cheap, but they are the same waste.

The cause is simply that loadWeChatPay takes no arguments and has to gather its inputs itself. I could pass them in, but once location, config and account manager are available as locals, all that remains of it is one condition and one postValue. I prefer to fold those into the end of loadAccountStatus and drop the private helper. I don't want to keep any of these values in a property across passes: location permission and config can change between two refreshes, and each pass must see fresh values. Locals give exactly that lifetime.

The condition needs care. Today isOn requires location, a non-null config and weChatNoAuthPayOn. Writing it as hasLocationService && conf?.weChatNoAuthPayOn == true covers the same three requirements, because a null conf compares as not true. With location available, the flag on and a balance present, the present code posts isOn true and hasBalance true after two location checks and two config reads; the new code posts the same pair after one of each. With location unavailable, isOn is false both ways, and the location check drops from two to one.

One difference can show up in a narrow window. If location is switched off midway through a pass, the present code can post a red packet entry enabled by the first check and a pay entry disabled by the second. With a single read both follow the same answer, and the next pass picks up the change. I consider that an improvement, since the entries describe one moment. The same goes for a config that is replaced midway. The account getters are still called where each value is posted, in the same order; only the lookup of the manager moves to the top.

A test should pin the pay entry for four cases: location off, config missing, flag off, and everything on, each with the expected isOn and with hasBalance passed through unchanged. If location availability can be faked, it should also assert a single query per pass, because that is the property a later change could quietly lose.

@@ -137,6 +137,7 @@
     val isAuth = ServiceLocator.services.passport.status == IPassportStatus.AllOver
     val hasLocationService = LocationServices.isAvailable
     val conf = instance.operationConfigHolder.value
+    val account = UserAccountManager.getInstance()
     val supportedCities = conf?.moped?.supportedCity
     // Moped support needs config, a non-empty city list and the current cityCode in it. With no
     // config loaded, the result is false.
@@ -149,7 +150,7 @@
     // otherwise it is disabled with time 0.
     if (hasLocationService) {
       redPacketInfo.postValue(RedPackEntranceData(true,
-          UserAccountManager.getInstance().lastUpdateTime))
+          account.lastUpdateTime))
     } else {
       redPacketInfo.postValue(RedPackEntranceData(false, 0))
     }
@@ -169,31 +170,20 @@
     }
 
     userInfo.postValue(ThirdAccountEntranceData(
-        UserAccountManager.getInstance().isNewUser,
-        UserAccountManager.getInstance().hasDeposit(),
-        UserAccountManager.getInstance().balanceStatus))
+        account.isNewUser,
+        account.hasDeposit(),
+        account.balanceStatus))
 
     depositInfo.postValue(MocarDepositData(
-        UserAccountManager.getInstance().isAuthenticated,
-        UserAccountManager.getInstance().memberLevel,
-        UserAccountManager.getInstance().expireTime))
+        account.isAuthenticated,
+        account.memberLevel,
+        account.expireTime))
 
     isCarTripEnabled.postValue(instance.launchConfigHolder.hasTripType(RideTabs.CAR_SHARING))
-    loadWeChatPay()
-  }
-
-  private fun loadWeChatPay() {
-    val permitSystemLocation = LocationServices.isAvailable
-    // Config is read only with location available, so without location isOn is always false.
-    val config = if (permitSystemLocation) {
-      instance.operationConfigHolder.value
-    } else {
-      null
-    }
-
-    val isOn = (permitSystemLocation && config != null && config.weChatNoAuthPayOn)
-    val hasBalance = UserAccountManager.getInstance().hasBalance()
-    accountStatus.postValue(WxNoAuthEntranceData(isOn, hasBalance))
+
+    // The no-auth pay entry needs both location and a loaded config; without either, isOn is false.
+    val isOn = hasLocationService && conf?.weChatNoAuthPayOn == true
+    accountStatus.postValue(WxNoAuthEntranceData(isOn, account.hasBalance()))
   }
 
   private fun loadBalance() {
